Packet statistics currently count every message id the tester sees. Some messages, such as a periodic heartbeat sent by every actor, can far outnumber the scenario's real requests. They then dominate the per-message success, size and timeout figures that get uploaded, and the numbers people care about are hard to read.

A test should be able to say, before or during a run, that certain message ids are not counted in packet statistics. It should also be able to take that back and see which ids are currently left out. Connection, disconnect, state and client-check counts must not change.

Today every static packet method in Statistics (addPacketTimeoutEvent, addPacketExceptionEvent and the two addPacketSuccessEvent overloads) passes the same gate as the other events. The gate checks that an instance exists and that statistics logging is on in the tester config. After that the event goes straight into the current slot. Nothing looks at the messageId before counting it, so there is no way to keep a message out of the per-id counters. The cause is simply that the only filter is all-or-nothing: isStatisticsLoggingEnabled turns off every event, not one kind of packet.

Statistics is the one place every packet event passes through. The program calls addPacketSuccessEvent and addPacketExceptionEvent from the dispatcher and addPacketTimeoutEvent from the response handler. Filtering at those callers would mean copying the same check into several classes and keeping them in step. Filtering here covers all four packet methods at once, and the callers keep calling exactly what they call today.

I want the exclusion held on the Statistics instance, not in a static field. The constructor reassigns the static instance for each new test, and the object is built per test with its own testId. A static set would leak exclusions from one test into the next. An instance set starts empty with every new Statistics, so a fresh test counts every id unless it says otherwise. The scenario test already keeps its statistics object in a field, so it can configure that object directly.

I also considered a new setting in the tester config, read the same way isStatisticsLoggingEnabled is read. But that config class lives elsewhere, and I would be inventing a getter on it. A run-time method on Statistics needs nothing outside this class. It also allows ids to be changed during a test, for example once a warm-up phase is over.

The set is built with ConcurrentHashMap.newKeySet(). Event threads read it on every packet event while another thread may be changing it, and the file already relies on ConcurrentHashMap for statisticsData for the same reason. A plain HashSet would be unsafe under concurrent reads and writes. ConcurrentHashMap is already imported, so only Set and Collections need new imports.

The check goes into the existing if condition of each packet method, after the null and logging tests. Short-circuit evaluation means instance is known to be non-null when excludedMessageIds is read. The check happens once, at the top of the method. That matters most for the timed addPacketSuccessEvent, which performs five separate increments. A single decision at the gate means all five are counted or none is. An id excluded in the middle of the call cannot leave a success count without its matching size or elapsed counts.

The public surface is small. excludeMessageId adds an id. includeMessageId removes one. includeAllMessageIds clears the set. getExcludedMessageIds returns Collections.unmodifiableSet over the live set, so callers can see what is filtered without changing it behind the class's back. That view follows later changes, and the javadoc says so. Removing an id that was never excluded, or adding one twice, does nothing, because that is how set add and remove behave.

Non-packet events are untouched. addConnectSuccessEvent, the disconnect methods, addSocketExceptionEvent, the state enter and exit methods and addClientStateCheckEvent keep their gate exactly as it is, because they take no message id and the task concerns only per-message figures. The comment in addConnectSuccessEvent says every static add method uses "this gate". That remains true: the packet methods use the same gate with one more condition. I still want the class header to say that packet events for excluded ids are dropped. Right now it says each event finds or creates a slot, and that stops being true for excluded packets.

Take a packet event at time 12345, where getKeyFromTime gives 12000, and assume message id 3 has been excluded. Today, addPacketSuccessEvent(3, 20, 15) puts a success count of 1, a size count of 1, a size sum of 20, an elapsed count of 1 and an elapsed sum of 15 for id 3 into the slot keyed 12000. If that slot did not exist yet, computeIfAbsent creates it. With the new lines, the gate returns early. No counter moves, and no slot is created for that event. The same call with id 7, which is not excluded, still produces exactly those five increments under id 7 in slot 12000. addPacketTimeoutEvent(3) today raises the timeout count for id 3 and afterwards records nothing. addPacketTimeoutEvent(7) is unchanged.

Skipping slot creation for excluded events means a quiet second can now have no entry in statisticsData even though packets arrived. The sender probably already copes with missing keys, because any second with no events at all produces none. computeIfAbsent only runs when an event is recorded, and the sender steps through keys one interval at a time with getNextKey. I still have to check that its loop treats a missing slot as empty rather than failing, but nothing here suggests otherwise.

Exclusion only affects what is recorded from that moment on. Counts already stored for an id stay in their slots and are uploaded normally. So an id excluded halfway through a second shows a partial count for that slot. The javadoc on excludeMessageId states this, and it steers users toward excluding ids before start when they want clean numbers. The TestStartInfo message keeps sending the full message-name map from the protocol indexer. The receiver's labelling and the protocol messages built here do not change, so no server or stored format is affected. An excluded id just shows no packet activity.

The ids are plain int message ids, the same values the packet methods already receive, so they are boxed into Integer for the set. Boxing on contains is cheap compared with the map lookup and counter update it sometimes saves. When nothing is excluded, the extra cost per packet event is one lookup in an empty set.

A test should pin down several things. After excludeMessageId(3), firing both addPacketSuccessEvent overloads, addPacketTimeoutEvent and addPacketExceptionEvent with id 3 leaves statisticsData without id 3 counts. The same events with another id are counted as before. After includeMessageId(3), id 3 is counted again, and includeAllMessageIds restores counting for every id. Connection and state events are still counted while ids are excluded. getExcludedMessageIds reflects later additions and throws when someone tries to modify it. A separate Statistics built afterwards starts with nothing excluded.

@@ -5,6 +5,8 @@
  * StatisticsData for the current 1000 ms slot and bumps one counter in it. The sender reads the
  * same statisticsData map on its own thread and pulls the start, finish and record-start protocol
  * messages built here. Call start before stop, because stop joins the thread that start creates.
+ * Packet events whose message id has been excluded on the live instance are dropped at the same
+ * gate that checks whether statistics logging is enabled, so they create no slot and no count.
  */
 package com.nhn.gameanvilcore.gamehammer.statistics;
 
@@ -15,7 +17,9 @@
 import com.nhn.gameanvilcore.protocol.Statistics.TestFinishInfo;
 import com.nhn.gameanvilcore.protocol.Statistics.TestStartInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistics
@@ -40,6 +44,14 @@
 
     final int testId;
 
+    /**
+     * Message ids whose packet success, timeout and exception events are dropped instead of
+     * counted, for example a heartbeat that would otherwise dominate the per-message numbers. It
+     * is concurrent because ids may change while event threads read it, and it starts empty, so a
+     * new instance counts every id.
+     */
+    private final Set<Integer> excludedMessageIds = ConcurrentHashMap.newKeySet();
+
     Tester               tester;
     ScenarioMachine<?>   scenarioMachine;
     private StatisticsSender statisticsSender;
@@ -67,6 +79,36 @@
         statisticsSender.recordStart();
     }
 
+    /**
+     * Stops counting packet events for the given message id from now on. Counts already recorded
+     * in earlier slots are kept and still sent, so exclude ids before start for clean numbers.
+     */
+    public void excludeMessageId(int messageId) {
+        excludedMessageIds.add(messageId);
+    }
+
+    /**
+     * Counts packet events for the given message id again after an earlier exclusion; an id that
+     * was never excluded is left as it is.
+     */
+    public void includeMessageId(int messageId) {
+        excludedMessageIds.remove(messageId);
+    }
+
+    /**
+     * Removes every exclusion, so packet events for all message ids are counted again.
+     */
+    public void includeAllMessageIds() {
+        excludedMessageIds.clear();
+    }
+
+    /**
+     * Returns a read-only view of the excluded message ids; the view follows later changes.
+     */
+    public Set<Integer> getExcludedMessageIds() {
+        return Collections.unmodifiableSet(excludedMessageIds);
+    }
+
     public static void addConnectSuccessEvent() {
         // Every static add method uses this gate: with no instance yet, or with statistics logging
         // turned off in the tester config, the event is ignored without error.
@@ -136,7 +178,10 @@
     }
 
     public static void addPacketTimeoutEvent(int messageId) {
-        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()) {
+        // Packet events also pass the exclusion check, so an excluded id is ignored like an event
+        // with logging turned off.
+        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()
+                || instance.excludedMessageIds.contains(messageId)) {
             return;
         }
 
@@ -144,7 +189,8 @@
     }
 
     public static void addPacketExceptionEvent(int messageId) {
-        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()) {
+        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()
+                || instance.excludedMessageIds.contains(messageId)) {
             return;
         }
 
@@ -158,7 +204,9 @@
      * cover timed packets only, while size means also include the overload below.
      */
     public static void addPacketSuccessEvent(int messageId, int messageLength, long elapsedMillis) {
-        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()) {
+        // Checked once here, so an exclusion made during this call cannot split the five counts.
+        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()
+                || instance.excludedMessageIds.contains(messageId)) {
             return;
         }
 
@@ -174,7 +222,8 @@
      * packetElapsedCount unchanged.
      */
     public static void addPacketSuccessEvent(int messageId, int messageLength) {
-        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()) {
+        if (instance == null || !instance.tester.getConfig().isStatisticsLoggingEnabled()
+                || instance.excludedMessageIds.contains(messageId)) {
             return;
         }
 
